The spinner adapter's entries are fixed when it is built, so a screen that needs a different set of choices has to create and attach a whole new adapter. Item lookups also fail. The strings are never handed to the base ArrayAdapter, so asking the adapter for the item at a position, or for the position of a string, queries an empty list. The adapter should let callers replace its entries in place. The check mark should stay on a position that still exists, and item and position lookups should agree with the rows the spinner shows.

The adapter keeps its strings in a private array, `objects`, and passes only the context and resource id to `super(context, textViewResourceId)`. It overrides `getCount` to return `objects.length`, and `getCustomView` reads `objects[position]` directly. So the rows it draws are right. Every other query that ArrayAdapter answers from its own list is not. That list was created empty by the two-argument constructor, so the inherited `getItem(position)` indexes into an empty list and throws IndexOutOfBoundsException for any position. The inherited `getPosition(item)` always returns -1. A Spinner that asks its adapter for the selected item, through `getSelectedItem`, goes through `getItem` and would hit that exception.

The second gap is that `objects` can only be set in the constructor. The screens that use this adapter build one per spinner from a fixed array and then only move the check mark with `setSelectedPos`. If one of them ever needs to change the choices, for example to narrow a filter list, its only option today is a new adapter plus `setAdapter`. That also throws away the tracked `selectedPos`.

I treat both gaps as one fact: the array is this adapter's data set. I want a public `setItems(String[])` that swaps the array and calls `notifyDataSetChanged`. I also want `getItem` and `getPosition` overridden to read the same array that `getCount` and the row views read. Without the lookup overrides, replacing the items would leave `getItem` still pointing at the empty base list. The adapter would then be inconsistent in a new way.

The code suggests another route: pass the array to the base class, or call `clear` and `addAll` on it, and let ArrayAdapter own the data. I am not taking it. Every view in this adapter reads `objects` directly. `getCount` is overridden on purpose, and mixing the two stores would leave two lists to keep in step. Keeping the array as the single store and routing the lookups through it is the smaller and clearer change. For the same reason `getCustomView` should take its text from `getItem(position)`, so the rows and the lookups cannot drift apart. `getItemId` can stay as inherited: ArrayAdapter returns the position itself, which already matches the array.

`setItems` has to keep `selectedPos` meaningful. If the current selection still falls inside the new array, the check mark stays where it is. That matches how `setSelectedPos` treats the field as a plain index the caller owns. If it falls outside, which includes an empty array, it goes back to 0. That is the same starting value the field has from construction, and its comment already describes that start. I reset it inside `setItems` rather than leaving it dangling: `getCustomView` compares `getSelectedPos() == position`, so an out-of-range value would just show no check mark, and callers that branch on `getSelectedPos()` would act on an entry that no longer exists. The Spinner's own selected position is a separate thing. It probably re-checks itself against the new count when it is notified, but the caller still has to decide which entry the Spinner should show.

For `getPosition` I use a linear scan with a null-safe equality check. This matches what ArrayAdapter's `indexOf` on its list does, and it returns -1 when nothing matches. Callers relying on the inherited contract therefore see the same sentinel. The array is stored by reference, as the constructor already does. I am not copying it in `setItems` either, to keep the two entry points alike.

Two examples. Take an adapter built with {"All", "Buy", "Sell"} and the selection at 2. Today `getItem(1)` throws, because the base list has no entries, and `getPosition("Sell")` returns -1. With the new lines, `getItem(1)` returns "Buy" and `getPosition("Sell")` returns 2. If that adapter then gets `setItems` with {"All", "Buy"}, position 2 no longer exists. `selectedPos` becomes 0, `getCount` returns 2, and the check mark is drawn on "All". Had the selection been 1, it would stay 1 and "Buy" would keep the mark.

Existing callers keep working unchanged. The constructor signature, `setSelectedPos`, `getSelectedPos` and `getCount` behave as before, and rows still show `objects[position]`, now reached through `getItem`. The field needs documentation, and the `selectedPos` comment and the `getCount` comment need updating. The first two should say that `setItems` can replace the array or reset the selection. The `getCount` comment should stop claiming the array always comes from the constructor.

A test should build the adapter with three strings and check that `getItem` returns each of them, that `getPosition` finds them, and that it gives -1 for an absent string. It should also cover `setItems` in three cases: a shorter array with the selection in range keeps the selection, a shorter array with the selection out of range resets it to 0, and an empty array gives a count of 0 with the selection at 0.

@@ -19,10 +19,15 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * The entries shown, in order. This array, not the base ArrayAdapter's own list, backs getCount,
+     * getItem and getPosition, and it can be replaced through setItems.
+     */
     private String objects[];
 
     /**
-     * Starts at 0, so the first entry is checked until setSelectedPos is called.
+     * Starts at 0, so the first entry is checked until setSelectedPos is called. setItems resets it
+     * to 0 when it falls outside the new entries.
      */
     private int selectedPos;
 
@@ -35,9 +40,25 @@
 
     @Override
     public int getCount() {
-        // The count comes from the array given to the constructor, since that array is not passed
-        // to the base ArrayAdapter.
+        // The count comes from the current entries, since they are not passed to the base
+        // ArrayAdapter.
         return objects.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        // The base ArrayAdapter's list stays empty, so items are read from the current entries.
+        return objects[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null ? item == null : objects[i].equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,13 +80,25 @@
         return selectedPos;
     }
 
+    /**
+     * Replaces the entries shown by this adapter. The check mark stays on the same position when
+     * that position still exists; otherwise it moves back to the first entry.
+     */
+    public void setItems(String[] items) {
+        this.objects = items;
+        if (selectedPos < 0 || selectedPos >= items.length) {
+            selectedPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused.
         View row = mInflater.inflate(R.layout.list_item_custom_spinner, parent, false);
         TextView txtItem = (TextView) row.findViewById(R.id.txt_item);
         ImageView imgCheck = (ImageView) row.findViewById(R.id.img_check);
 
-        txtItem.setText(objects[position]);
+        txtItem.setText(getItem(position));
 
         if (getSelectedPos() == position) {
             imgCheck.setImageResource(R.mipmap.ic_centang);
